In the coupon centre, a coupon that is nearly gone but still in stock has the tip "券已领取100%", which reads as sold out. When stock remains but the claimed share rounds to 100%, show how many coupons are left, so users know they can still claim one.

The tip text comes only from total, the percentage still left, which is computed as couponLeft * 100 / couponTotal with integer division. Any remainder under 1% becomes 0, so the tip says 100% is claimed. The sold-out check just below tests couponLeft <= 0 instead, so such a row still counts as in stock while its tip says that everything is gone. With 3 left of 400, total is 300/400 = 0 and the tip is "券已领取100%", the same text as for 0 left of 400.

I want the tip to show the remaining count, "仅剩3张" for that row, exactly when couponLeft is above 0 and total is 0. Capping the percentage at 99 would also avoid the false 100%, but it would hide the more useful fact that only a few coupons remain. A fixed limit such as ten coupons would need a number that nothing here suggests, and it would change rows whose percentage is already informative. The condition on total affects only the rows where the percentage misleads. The progress bar keeps its value of 100 - total, because a nearly full bar is a fair picture of a nearly claimed coupon.

A couponTotal of 0 also ends with total at 0 through the caught exception. The present comment says that this shows 0% claimed, but 100 - 0 gives 100, so the comment needs correcting. If such a row has 5 coupons left, its tip changes from "券已领取100%" to "仅剩5张", which is right because it does not depend on the unusable total. The header comment also has to mention the new tip. The fragment creates the adapter without arguments, and that call keeps working.

A test should pin down both sides of the boundary. For 4 left of 400, total is 1 and the tip stays "券已领取99%", while 3 left gives the count. With 0 left of 400, the tip must still be "券已领取100%", which is why the check on couponLeft is needed alongside the one on total. A row with couponTotal 0 and some stock deserves a case too.

@@ -2,7 +2,8 @@
  * Binds coupon-centre rows, one CouponReceiveCenterListBean each. A when over couponType fills the
  * value, threshold and term views and also yields the type label written afterwards; validityType
  * picks the validity text used in the term. The claimed percentage comes from couponLeft and
- * couponTotal and drives both the progress bar and the tip text. The go_use button's text,
+ * couponTotal and drives both the progress bar and the tip text; the tip gives the number left
+ * instead when stock remains but its percentage rounds down to 0. The go_use button's text,
  * background, colour and enabled flag depend on stock and enableReceive.
  */
 package com.sybero.z_module_coupon.weights.adapter
@@ -74,8 +75,8 @@
         helper.setText(R.id.coupon_where, "${couponScope}使用")
 
         // total is the percentage still left, computed with integer division: 3 left of 400 gives
-        // 300/400 = 0, so the bar shows 100 and the tip 100% while stock remains. A couponTotal of
-        // 0 throws; the exception is caught and total becomes 0, which shows 0% claimed.
+        // 300/400 = 0, so the bar shows 100 while stock remains. A couponTotal of 0 throws; the
+        // exception is caught and total becomes 0, which also puts the bar at 100.
         var total  = try {
             item.couponLeft * 100 / item.couponTotal
         }catch (e :Exception){
@@ -85,7 +86,13 @@
         // The bar shows the claimed share, the complement of total; e.g. 250 left of 1000 gives
         // total 25 and progress 75.
         helper.getView<ProgressBar>(R.id.progress_bar).progress = 100 - total
-        helper.setText(R.id.coupon_tips, "券已领取${100 - total}%")
+        // A tip of 100% would read as sold out, so when stock remains but total is 0 the tip gives
+        // the number of coupons left.
+        if (item.couponLeft > 0 && total == 0) {
+            helper.setText(R.id.coupon_tips, "仅剩${item.couponLeft}张")
+        } else {
+            helper.setText(R.id.coupon_tips, "券已领取${100 - total}%")
+        }
 
         // Sold out only when no coupons are left; a remainder under 1% still counts as stock.
         if(item.couponLeft <= 0){
